Screens take the current user once from the shared preferences helper when they are created and never learn when it changes. After a logout, or after another part of the app saves an updated user, an open Activity or Fragment keeps showing and sending the old user's data until it is recreated. Parts of the app should be able to subscribe to user changes and react as soon as a user is saved or deleted.

Today `putUser` swaps the cached `user` and writes it to the preferences, and `DeleteUser` removes the key and swaps in a fresh `DetailInfo`. Nothing outside learns of either. Base activities and fragments, and adapters, all copy `sp.getUser()` into their own `detailInfo` field at creation time. After a `DeleteUser`, the singleton holds a new empty object, but every screen still holds the old one with the old token. Those screens probably keep sending requests with that token until they are rebuilt. The helper is the only place where the user changes, so it is the natural place to announce the change.

I want a small listener interface nested in the class with one callback that receives the new cached user. I also want add and remove methods and a private notify step at the end of `putUser` and `DeleteUser`. Polling `getUser()` from every screen would work too, but it spreads the same check across many classes and still misses changes made while a screen is idle. Broadcasts would need a Context and an intent contract for a plain in-process event. A plain listener list fits this singleton better. The list is a `CopyOnWriteArrayList`, so a listener can unregister itself from inside its callback without a concurrent-modification failure. Its `addIfAbsent` makes a double registration harmless without a separate check.

Notification happens inside the synchronized methods. So the listener runs on the calling thread while the instance is locked, and it sees `user` already replaced. A listener that calls `getUser()` gets the new object, because the lock is reentrant. I document the threading instead of changing the locking, because the three public methods all rely on the instance lock today. `putUser` notifies even if serialization or the commit fails. This matches the existing rule that the in-memory cache takes the new user before the write. Putting back the same object also notifies. That matters because a push receiver reads the user, probably changes it in place, and saves it again. Listeners are held by the instance, so a screen that registers must remove itself when it is destroyed, or it leaks. If `initSharedPreference` ever builds a new instance for a different application context, the old listeners stay with the old instance. That should practically never happen.

For example, take a fragment that registered a listener, followed by a logout that calls `DeleteUser()`. Today the key is removed, and the fragment's `detailInfo` still carries the previous token. With the change, the fragment's callback receives the new empty `DetailInfo` right after the key is removed, so it can clear its views. For `putUser(d)` with a changed `d`, the callback receives `d` itself, the same object `getUser()` now returns.

A test should register a listener, call `putUser` and check that it receives exactly that object. It should call `DeleteUser` and check that it receives a non-null object equal in identity to what `getUser()` then returns. It should remove the listener and confirm that no further calls arrive. It should also check that adding the same listener twice still produces one call per change.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 保存用户信息: the DetailInfo is serialized, Base64 encoded, into the SharedPreferences
@@ -33,6 +34,38 @@
     private Context context;
     private SharedPreferences preferences;
     private DetailInfo user;
+
+    /**
+     * 用户变化监听: told, on the calling thread and while the instance is locked, after putUser or
+     * DeleteUser has replaced the cached user.
+     */
+    public interface OnUserChangeListener {
+        void onUserChanged(DetailInfo user);
+    }
+
+    // Copy-on-write so a listener may unregister itself from inside its callback.
+    private final CopyOnWriteArrayList<OnUserChangeListener> listeners =
+            new CopyOnWriteArrayList<OnUserChangeListener>();
+
+    /**
+     * The instance keeps the listener, so an Activity or Fragment must remove it again when it is
+     * destroyed. Adding the same listener twice has no further effect.
+     */
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyUserChanged() {
+        for (OnUserChangeListener listener : listeners) {
+            listener.onUserChanged(user);
+        }
+    }
 
     private SharedPreUtil(Context context) {
         this.context = context;
@@ -89,6 +122,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Listeners hear of the new user even when the write failed, matching the cache above.
+        notifyUserChanged();
     }
 
     /**
@@ -98,6 +133,7 @@
         preferences.edit().remove(KEY_USER).commit();
         // An empty object instead of null keeps getUser non-null without another read.
         user = new DetailInfo();
+        notifyUserChanged();
     }
 
     private DetailInfo readUser() {
